Opening the video picker freezes the app. Before the screen can draw anything, it walks the entire DCIM folder and opens every mp4 to read its length, all on the main thread. On a phone with many clips, the user sees a blank, unresponsive screen for a noticeable time, and can even get an "app not responding" prompt. Back presses are ignored until the scan is done. The picker should appear at once and stay responsive while the videos are found. It should then show the same list, in the same order, when the search finishes. Leaving the screen early should stop the search.

Today onCreate builds the RecyclerView and then calls findVideos on the DCIM directory before doing anything else. findVideos recurses through every subfolder, and for each file ending in .mp4 it creates a MediaMetadataRetriever, calls setDataSource and reads METADATA_KEY_DURATION. Only after the whole walk returns does onCreate build the VideoAdapter, attach the click listener, set the adapter and call setContentView. All of this runs on the main thread, so the activity has no content view at all until the last file has been opened.

That is the cause of the freeze. Listing directories is cheap, but setDataSource really opens and parses each container, and it is the expensive step. Suppose a DCIM holds 300 recordings spread over a Camera folder and a couple of app folders. The present code makes 300 setDataSource calls before the first frame. During that time the window is blank, touches queue up, and Back cannot be handled. The existing comment even states the design: the scan finishes before the adapter is built. That was acceptable for a handful of files and is the wrong trade for a real gallery.

What I want is for the empty grid to be on screen immediately and for the scan to happen elsewhere. The list should be filled once the result is known. The list's content and order must stay exactly as now: depth first, mp4 matched case-insensitively, and duration 0 when unreadable. The publish screen and everything after the tap depend only on the path, and that must not change.

I move setContentView(list) directly after the layout manager is set. The grid therefore exists from the first frame, and RecyclerView without an adapter simply draws nothing. The RecyclerView becomes a field so that code running later can attach the adapter to it. A plain Thread with a Runnable performs the walk into a fresh local list and then posts back with runOnUiThread. The UI-thread part builds the adapter, attaches the same click listener and sets the adapter, and I move that work into a small private method, showVideos. Adapter construction and setAdapter therefore still happen on the main thread, as RecyclerView requires. The worker thread only touches its own list and the file system.

I considered other ways. AsyncTask would work but adds nothing over a thread plus runOnUiThread for a single one-shot job. A MediaStore query through the ContentResolver would be faster, but it would change which files are found and in what order. It would also depend on the media scanner having indexed the files, which is a behaviour change nobody asked for. Adding items to the adapter one by one as they are found would make the grid jump around while the user tries to tap. It would also need notify calls on an adapter whose data handling lives in another library. Building the adapter once with the complete list keeps the present "full list at once" behaviour, just shifted later in time, and it uses only the constructor the file already calls.

Leaving early needs care. Once the main thread is free, Back works during the scan, and the activity can be destroyed while the worker is still opening files. I add a volatile boolean, closed, and set it in an onDestroy override before calling super. findVideos checks it at the top of each loop iteration and returns. Because the recursion unwinds through the same loop, a deep walk stops within one file of the flag being set. showVideos also checks it first and returns without creating an adapter, so a finished activity never gets a new adapter or image loader attached to it. The flag must be volatile because it is written on the main thread and read on the worker.

Take the two cases again. With the 300 files, the present lines show nothing until all 300 retrievers have run. The new lines show the empty three-column grid at once and fill it with the same 300 entries, in the same depth-first order, when the thread posts back. If the user presses Back after about 40 files, the present code cannot react until all 300 are done and the picker has been drawn. With the new code, onDestroy sets closed. The worker returns at its next loop iteration, skipping the remaining files, and the posted showVideos does nothing.

Some edge cases remain. If DCIM is absent, listFiles still returns null and the list stays empty, so the grid ends up with an empty adapter as before, only a moment later. Because the adapter is now created later, the adapter field is null until the scan ends. That is harmless: the click listener is only registered on the adapter itself, so no tap can reach it before the adapter exists. The thread keeps a reference to the activity only until the walk ends or is cut short, which the flag keeps brief. Rotating the screen recreates the activity and starts a fresh scan, as the present onCreate also rescans.

Two comments have to change. The header comment says the grid is filled in onCreate by walking DCIM, and the onCreate comment says the scan finishes before the adapter is built. Both become false and get rewritten to describe the background scan and the delayed, single fill. The remark that later files only appear on reopening stays true and is kept.

For tests, the screen is started directly in a unit test, and such a test probably inspects the grid. It will now have to let the worker finish and then drain the main looper before counting items, so that still has to be checked. What should be pinned down is that the adapter holds the same entries in the same order as the old synchronous scan. A test should also show that the content view is set before the scan completes, and that destroying the activity mid-scan leaves the RecyclerView without an adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column grid in code and fills it once in onCreate by walking the public DCIM
- * folder for mp4 files and reading each file's length. A tap hands the chosen path to the publish
- * screen under NewShootActivity's VIDEO_PATH key and then closes the picker.
+ * Builds a three-column grid in code and fills it once, after a background thread started in
+ * onCreate has walked the public DCIM folder for mp4 files and read each file's length. A tap hands
+ * the chosen path to the publish screen under NewShootActivity's VIDEO_PATH key and then closes the
+ * picker.
  */
 package com.cyvimex.quanjinglongjiang.ui.shoot;
 
@@ -33,6 +34,15 @@
      * data.
      */
     private VideoAdapter adapter;
+    /**
+     * The grid, kept so that the finished scan can attach the adapter to it.
+     */
+    private RecyclerView list;
+    /**
+     * Set when the screen goes away, so that a scan still running stops early and its result is
+     * dropped. Volatile because the scanning thread reads it.
+     */
+    private volatile boolean closed;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, VideoChooseActivity.class));
@@ -41,12 +51,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        List<LocalVedio> videos = new ArrayList<>();
-        // The scan finishes before the adapter is built, so the grid starts with the full list;
-        // files added later appear only when the screen is opened again.
-        findVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), videos);
+        setContentView(list);
+        // Walking DCIM and opening every mp4 for its length can take seconds on a full card, so it
+        // runs off the main thread. The grid stays empty until the scan is done and then gets the
+        // full list at once; files added later appear only when the screen is opened again.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalVedio> videos = new ArrayList<>();
+                findVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), videos);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(videos);
+                    }
+                });
+            }
+        }, "VideoChooseActivity-scan").start();
+    }
+
+    private void showVideos(List<LocalVedio> videos) {
+        // The screen may have closed while the scan ran; then there is nothing left to fill.
+        if (closed) {
+            return;
+        }
         adapter = new VideoAdapter(this, videos, new MediaImageLoader(this));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -60,7 +90,12 @@
             }
         });
         list.setAdapter(adapter);
-        setContentView(list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     private void findVideos(File dir, List<LocalVedio> videos) {
@@ -71,6 +106,10 @@
             return;
         }
         for (File file : files) {
+            // Leaving the screen ends the walk at the next entry, at any depth.
+            if (closed) {
+                return;
+            }
             if (file.isDirectory()) {
                 // Depth first: a subfolder's videos are added before the files that follow it in
                 // this folder's listing.
